When a squeeze-back ad hides while the app is in the background, the picture-in-picture ads it paused and the PiP shows put off during it are thrown away, and no new squeeze ad is loaded. A user who switches apps as the ad ends comes back to a screen that has lost its PiPs, although its activity is still alive. In that case the work should be held and carried out when that activity returns to the front. It should be dropped only if the activity goes away first, or, for the paused PiPs, if another squeeze ad starts showing.

When a squeeze ad hides, onAdHidden marks the holder as no longer showing, reads the activity from the holder's weak reference and then takes one of two paths. If the activity is there, is not finishing and the app is in the foreground, the resume work runs and ends with loadSqueezeBackAd. In every other case control reaches the bottom, where pendingBanners and deferredPipActivities are both cleared.

That second path lumps together two different situations. An activity that is gone or finishing has nothing left to show PiPs on, so discarding is right. An app that is merely in the background may be back in a few seconds with the same activity, and there discarding loses work that is still wanted. The reload is lost with it, because it happens only on the first path.

A concrete case: one PiP is paused, one show is deferred, the activity is alive and BaseApp.isForeground is false at the moment of the hide. Today both collections go from one entry to none, and loadSqueezeBackAd is not called. When the user returns, nothing here remembers that anything was pending. With the new behaviour both collections keep their single entry, a waiter is registered on the application, and the resume work runs with the reload once that activity resumes.

A second case is the same state with the activity finishing. The waiting branch tests for that and is skipped, so both collections are cleared and nothing is registered. That is what happens today, and I want it to stay so.

The simplest way to get this is to let the same decision run twice. I split the tail of onAdHidden, from the reading of the weak reference onward, into resumeAfterSqueeze. onAdHidden calls it once straight after setShowing(false), and the waiter calls it again on resume. The orientation, system bar and session counter work stays in onAdHidden, so a later return to the front cannot count the same ad twice.

I considered skipping the foreground test and showing the PiPs at once. That would put ads up while the user is elsewhere, which the existing test evidently exists to avoid. Polling the flag with a timer would work, but it wakes the app for no reason and reacts late. Activity lifecycle callbacks come from the platform and report the one event that matters here.

The waiter compares the resumed activity with the one it was created for and ignores the rest. The app may come back with a different screen on top, and PiPs queued for this activity should not appear because some other one resumed. Once the right one resumes, resumeAfterSqueeze reads the holder's weak reference afresh and makes the full check again, so a reference cleared in the meantime still ends in dropping the queues.

The order of callbacks deserves care. BaseApp.isForeground is probably updated by something registered at application start, so it should already be true when my waiter hears of the resume; that still has to be checked. If the flag lags, resumeAfterSqueeze simply starts waiting again for the next resume, so the queues are not lost, only late.

Both queues belong to the manager, which creates each listener with itself as an argument, so several listeners can share them. A waiter left over from one ad must not act on PiPs paused by another. I therefore keep a single static waiter, and onAdShown stops it before it clears pendingBanners. The paused PiPs from the earlier ad are dropped at that point, as that clear already does, and the earlier ad's held reload is given up too. Deferred shows stay in the map, since onAdShown does not clear it there, and the next hide can deal with them.

An alternative is to give each listener private copies of what it holds. That would let several waits coexist, but two listeners could then try to show the same PiP, and the manager would have entries it no longer knows about. One waiter, with the queues left where they are, is easier to reason about.

Holding a strong reference to an activity from an application-level callback can leak it, so the end of the wait matters. When the target is destroyed, the waiter unregisters itself and clears both queues. An activity that is already destroyed but not finishing, as in a configuration change, would never send that event again, so I test isDestroyed before registering and let such a case fall through to the clearing. A recreated activity is a new object, so it does not inherit the wait.

resumeAfterSqueeze always stops any current wait first and registers anew only if it still has to. That means no path leaves two callbacks registered, and the resume work cannot run twice for one hide. Unregistering during a dispatch should be harmless, since the platform walks a copy of its callback list.

One thing I want to look at when trying this is a PiP that gets shown on another screen during the wait, because show would then be called on it again. The resume code probably copes through its exception handling, and I leave that code alone rather than guess at the holder's flags. The comments that say a background hide clears the queues become false, so I correct them together with the behaviour.

A test should hide an ad with the flag false and an activity alive, and assert that both queues keep their entries and that no load is requested. It should then set the flag, deliver the resume and expect exactly one load, with a second resume causing none. Separate cases should resume a different activity and see nothing happen, destroy the waiting activity and find both queues empty, start another squeeze ad during the wait and find the old waiter unregistered, and hide with a finishing activity and find no callback registered.

@@ -5,16 +5,19 @@
  * each visible picture-in-picture ad is hidden and queued in pendingBanners. When the ad is
  * hidden, the UI is restored and session counters are updated. If the holder's activity is alive
  * and the app is in the foreground, the queued PiPs are shown again, deferred PiP shows run and a
- * new squeeze ad loads; otherwise both queues are dropped. Paid events go to revenue tracking and
- * impressions go to analytics.
+ * new squeeze ad loads. If the activity is alive but the app is in the background, that work waits
+ * until the activity resumes; if the activity is gone, both queues are dropped. Paid events go to
+ * revenue tracking and impressions go to analytics.
  */
 package unnamed;
 
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     public final SqueezeBackAdHolder state;
     public final AdmobManager adManager;
+    /**
+     * The one wait in progress, or null. It is shared by all listeners because the queues it
+     * guards are shared too.
+     */
+    private static ForegroundWaiter foregroundWaiter;
 
     @Override
     public void onAdShown() {
@@ -78,6 +86,8 @@
         SqueezeBackAdHolder holder = this.state;
         holder.setShowing(true);
         holder.setShown(true);
+        // A wait left over from an earlier ad must not act on the PiPs paused by this one.
+        stopWaiting();
         List pendingBanners = manager.pendingBanners;
         // Cleared first so the list holds only the PiPs paused by this showing, which onAdHidden
         // resumes.
@@ -231,8 +241,6 @@
         // Undoes the orientation lock taken in onAdShown.
         ActivityUtils.unlockOrientation(activity);
         AdmobManager admobManager = this.adManager;
-        Map deferredPipActivities = admobManager.deferredPipActivities;
-        List pendingBanners = admobManager.pendingBanners;
         RemoteConfigRepositoryImpl remoteConfig = admobManager.remoteConfig;
         AppRawConfig appConfig = remoteConfig.getAppRawConfig();
         if (!appConfig.getSkipSystemBars()) {
@@ -267,9 +275,23 @@
             return;
         }
         state.setShowing(false);
+        this.resumeAfterSqueeze();
+    }
+
+    /**
+     * Resumes the queued PiPs, runs the deferred shows and reloads the squeeze ad, or waits for
+     * the activity to come back if the app is in the background. Called when the ad is hidden and
+     * again when the awaited activity resumes.
+     */
+    private void resumeAfterSqueeze() {
+        // Any wait ends here; a new one starts below if the app is still in the background.
+        stopWaiting();
+        AdmobManager admobManager = this.adManager;
+        Map deferredPipActivities = admobManager.deferredPipActivities;
+        List pendingBanners = admobManager.pendingBanners;
         Reference reference = state.getWeakActivity();
-        // The weak reference may be cleared or the activity may be finishing. In that case, as
-        // when the app is in the background, control falls through to clearing both queues.
+        // The weak reference may be cleared or the activity may be finishing. In that case
+        // control falls through to clearing both queues.
         Activity finalActivity = reference != null ? (Activity) reference.get() : null;
         if (finalActivity != null && !finalActivity.isFinishing()) {
             BaseApp.Companion.getClass();
@@ -373,17 +395,89 @@
                 Timber.Forest reloadLogger = Timber.Forest;
                 reloadLogger.tag("AdmobManager");
                 reloadLogger.d("scheduleSqueezeAdReload: reload " + adName);
-                // The reload uses the listener's own activity and holder. Returning here keeps the
-                // queues from being cleared below.
+                // The reload uses the listener's own activity and holder. Returning here keeps a
+                // wait from being started below.
                 admobManager.loadSqueezeBackAd(activity, state);
                 return;
             }
         }
 
-        // Reached when the holder's activity is gone or finishing or the app is in the background.
-        // Paused PiPs and deferred shows are discarded, so this path never resumes them.
+        // The app is in the background but the activity can still come back, so both queues are
+        // kept. A destroyed activity would never end the wait and is treated as gone.
+        if (finalActivity != null && !finalActivity.isFinishing() && !finalActivity.isDestroyed()) {
+            ForegroundWaiter waiter = new ForegroundWaiter(finalActivity);
+            finalActivity.getApplication().registerActivityLifecycleCallbacks(waiter);
+            foregroundWaiter = waiter;
+            Timber.Forest waitLogger = Timber.Forest;
+            waitLogger.tag("AdmobManager");
+            waitLogger.d("resumeAfterSqueeze: waiting for foreground " + adName);
+            return;
+        }
+
+        // Reached when the holder's activity is gone or finishing. Paused PiPs and deferred shows
+        // are discarded, so this path never resumes them.
         pendingBanners.clear();
         deferredPipActivities.clear();
+    }
+
+    /**
+     * Ends the wait in progress, if any, and leaves both queues as they are.
+     */
+    private static void stopWaiting() {
+        ForegroundWaiter waiter = foregroundWaiter;
+        if (waiter != null) {
+            foregroundWaiter = null;
+            waiter.target.getApplication().unregisterActivityLifecycleCallbacks(waiter);
+        }
+    }
+
+    /**
+     * Waits for one activity to resume after its squeeze ad was hidden in the background. If that
+     * activity is destroyed first, the wait ends and both queues are dropped.
+     */
+    private final class ForegroundWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        ForegroundWaiter(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Other activities of the app may come to the front first; they do not end the wait.
+            if (resumed == this.target) {
+                resumeAfterSqueeze();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.target) {
+                stopWaiting();
+                adManager.pendingBanners.clear();
+                adManager.deferredPipActivities.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     @Override
